The alarm tests follow only one event at a time. Nothing checks that scheduling a second event leaves both alarms in place, or that each fired alarm posts its own notification with its own title and its own eventId. Nothing checks a discount that moves the reminder back past midnight into the previous day. Nothing checks that a notification posted by a fired alarm can be dismissed under the event's id. These are the cases where id casts and Calendar arithmetic most often go wrong. The tests should cover them, and they should stop repeating the same setup in every case.

The test class drives one event's reminder through the whole path. It writes a row with EventRows.insertEvent, runs the suspend alertEvent under runBlocking, and inspects the ShadowAlarmManager. In one case it fires the alarm and reads the notification under the event id cast to int. It then opens the content intent and counts the title on the info screen. A separate case posts two hand-built notifications, 7 and 8, and broadcasts a dismissal for 7 to BroadcastReceiverCancelaNotificacao.

Every scheduling case inserts exactly one event. The first case asserts that one alertEvent call leaves exactly one alarm, and that guards the single-event path. Nothing tells me what happens when a second event is scheduled. If the scheduler reuses one PendingIntent request code for every event, the second alertEvent would silently replace the first alarm. The single-event tests would still pass. The same risk exists on the notification side. Each event's notification is posted under (int) id, and a shared or constant id would let the second notification overwrite the first. No current case would notice.

The discount test covers a reminder that stays inside the event's own day: tomorrow at 10:00 minus 15 minutes gives 09:45. The case that actually exercises the Calendar arithmetic is one where the subtraction crosses midnight. Take an event two days from now at 00:10, which is 10 * 60000 ms after midnight, with a 15-minute discount. Its reminder must be tomorrow at 23:55. An implementation that sets the hour and minute fields from the subtracted offset without rolling the day would produce 23:55 on the event's own day, a full day late. I want a test that pins that down. I use the day after tomorrow on purpose, so the expected 23:55 is always in the future, even if the suite runs late in the evening. That keeps the case clear of the past-reminder branch, which fires at once.

The dismissal case only proves that the receiver cancels a notification someone posted by hand under int 7. It never connects the receiver to a notification the alarm itself posted. The receiver reads a long extra under NOTIFICAO_ID, while the alarm posts under the event id cast to int. Those two conversions have to agree, and a case that fires a real alarm and then dismisses with the event's long id is the one that checks it.

So I want three new cases. The first schedules two events and fires both alarms. It checks that each event has its own notification, with the right title and a content intent carrying the right eventId. The second checks the reminder that crosses midnight. The third fires an alarm, waits for its notification, dismisses it by event id, and expects none left.

Writing these as they stand would mean repeating three things. The first is the shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)) expression, which already appears in three places. The second is the six-line Calendar setup from the discount test, which the midnight case needs in another form. The third is the broadcast-and-idle pair from the dismissal test. I factor these into small private helpers next to alertEvent. One returns the alarm shadow. localTime(daysAhead, hour, minute) builds the expected wall-clock millis with the same Calendar fields the existing comment describes. A dismiss helper sends the broadcast and idles the main looper. I also move the 40-round idle loop into a helper taking the round count. The existing comment above it still reads true, since it says 40 rounds of 30 ms.

The existing cases switch to these helpers without losing any check. The discount test keeps its expected 09:45:00.000 value, now from localTime(1, 9, 45), and asserts it against the same getNextScheduledAlarm().getTriggerAtMs(). The past-reminder test still brackets the trigger between before and after. The dismissal test still asserts a size of 1 and that id 8 titled "b" remains. The only difference there is that the broadcast goes through dismiss(app, 7L), so I reword the comment to say the helper is what idles the looper.

For the two-event case I want one assertion of "this notification is that event's". I put the checks in a helper, assertEventNotification. It asserts the channel "ShowEventNotification", the title in EXTRA_TITLE, the content intent's component being ContentInfoEventActivity, and the eventId extra read with the -1 default. These are exactly the checks the first test makes inline. I leave the first test's inline version alone, because it also checks the small icon and reuses the open intent to build the activity. Folding it into the helper would only shuffle code around without adding coverage.

Firing two alarms needs some care. ShadowAlarmManager.fireAlarm may or may not remove the fired alarm from the scheduled list. Iterating getScheduledAlarms() directly while firing could therefore skip an alarm or throw on concurrent modification. I copy the list into a new ArrayList first and fire through the copy. That needs java.util.ArrayList and java.util.List imports. The file already spells ArrayList out fully in countText, and that line still compiles unchanged next to the new import. Before firing, I assert that getScheduledAlarms().size() is 2. That is the direct check that the second alertEvent did not replace the first. After firing, waitForNotifications(app, 2) polls until two notifications are posted or the deadline passes. Because the helper returns quietly on timeout, I assert size 2 explicitly before reading by id, so a missing notification shows up as a count failure rather than a null dereference.

Here is a concrete example. Events "Dentista" at 10:00 and "Academia" at 11:00 tomorrow, both with zero discount, should leave two alarms with trigger times an hour apart. Firing both should post two notifications, found under (int) first and (int) second, with titles "Dentista" and "Academia" and eventId extras equal to first and second. If the scheduler shared one request code, the current tests would still pass. The new case would fail at the count of 2 alarms.

For the dismissal of a fired reminder, I fire the alarm and wait for one notification. I assert that the count is 1, so the later zero means something. Then I call dismiss(app, id) with the long id and assert that the shadow's size is 0. The ShadowNotificationManager wraps the one NotificationManager instance and reads its live state, so the shadow obtained before the broadcast reflects the cancellation. The existing test already relies on a single idle after sendBroadcast being enough for onReceive to run, and I rely on the same.

As for edge cases, each Robolectric test gets a fresh application and fresh system services, so alarms from one case do not leak into another. The titles in the two-event case are distinct, so a swapped mapping would show. The midnight case relies on localTime using DAY_OF_MONTH arithmetic on the local calendar, the same field the discount test's comment says the scheduler uses. If a daylight-saving change fell exactly at that midnight, wall-clock and offset arithmetic could in principle disagree. That is the same exposure the existing discount test already accepts, and it is not something this change sets out to handle.

Nothing outside the test file changes. No production method is called in a new way: scheduler(app), alertEvent, EventRows.insertEvent and EventRows.today are used exactly as the existing cases use them. The receiver is addressed with the same explicit-component intent and the same NOTIFICAO_ID long extra as before.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.calendar3.DateUtils;
 import app.data.event.EventoRepository;
@@ -51,6 +53,51 @@
         // runBlocking turns the suspend alertEvent into a plain call: the lambda hands the
         // coroutine's continuation to it, and the method returns once the alarm has been set.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> scheduler.alertEvent(id, cont));
+    }
+
+    /** The shadow of the app's AlarmManager, where alertEvent leaves its alarms. */
+    private static ShadowAlarmManager alarms(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Local wall-clock time daysAhead days from today at hour:minute:00.000, built in the same
+     * Calendar fields the scheduler works in.
+     */
+    private static long localTime(int daysAhead, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, daysAhead);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /** Idles the main looper and sleeps 30 ms, rounds times, so background loads can post. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
+    /**
+     * Broadcasts a dismissal to BroadcastReceiverCancelaNotificacao, which takes the id as a long
+     * extra under NOTIFICAO_ID, and idles the main looper so its onReceive runs before returning.
+     */
+    private static void dismiss(Application app, long id) {
+        app.sendBroadcast(new Intent(app, BroadcastReceiverCancelaNotificacao.class).putExtra("NOTIFICAO_ID", id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks a notification is the given event's: its channel, title and the screen its tap opens. */
+    private static void assertEventNotification(Notification notification, long id, String title) {
+        assertEquals("ShowEventNotification", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ContentInfoEventActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getLongExtra("eventId", -1L));
     }
 
     /** Idles the main looper until the receiver's coroutine (on Dispatchers.Default) has posted. */
@@ -72,7 +119,7 @@
         // discount the reminder falls at the start itself.
         long id = EventRows.insertEvent("Dentista", EventRows.today() + 1, 10 * 3600000L, 0L, -1L);
         alertEvent(scheduler(app), id);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(app);
         // One alertEvent call must leave exactly one alarm, so peekNextScheduledAlarm below is
         // that event's.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -94,10 +141,7 @@
         ContentInfoEventActivity info = org.robolectric.Robolectric.buildActivity(ContentInfoEventActivity.class, open).setup().get();
         // About 1.2 s (40 rounds of 30 ms) of looper idling and sleeping, so the info screen's
         // background load can post its views before the count.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        idleRounds(40);
         // Exactly one view shows the name, so the title is shown once.
         assertEquals(1, countText(info, "Dentista"));
     }
@@ -118,16 +162,9 @@
         int tomorrow = EventRows.today() + 1;
         long id = EventRows.insertEvent("Plantão", tomorrow, 10 * 3600000L, 15 * 60000L, -1L);
         alertEvent(scheduler(app), id);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Expected trigger: tomorrow at 10:00 minus the 15-minute discount, which gives
         // 09:45:00.000 local time, the same Calendar fields the scheduler works in.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_MONTH, 1);
-        expected.set(Calendar.HOUR_OF_DAY, 9);
-        expected.set(Calendar.MINUTE, 45);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(localTime(1, 9, 45), alarms(app).getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -138,7 +175,7 @@
         long id = EventRows.insertEvent("Reunião", EventRows.today() - 1, 10 * 3600000L, 0L, -1L);
         long before = System.currentTimeMillis();
         alertEvent(scheduler(app), id);
-        long trigger = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
+        long trigger = alarms(app).getNextScheduledAlarm().getTriggerAtMs();
         assertTrue(trigger >= before && trigger <= System.currentTimeMillis());
     }
 
@@ -150,13 +187,62 @@
         // one of them.
         manager.notify(7, new Notification.Builder(app, "ShowEventNotification").setContentTitle("a").build());
         manager.notify(8, new Notification.Builder(app, "ShowEventNotification").setContentTitle("b").build());
-        // The receiver takes the id as a long extra under NOTIFICAO_ID. Idling the main looper
-        // next runs its onReceive before the count.
-        app.sendBroadcast(new Intent(app, BroadcastReceiverCancelaNotificacao.class).putExtra("NOTIFICAO_ID", 7L));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver takes the id as a long extra under NOTIFICAO_ID; dismiss idles the main
+        // looper so its onReceive runs before the count.
+        dismiss(app, 7L);
         ShadowNotificationManager shadow = shadowOf(manager);
         // Only id 8 ("b") must remain: the broadcast removed 7 and left the other alone.
         assertEquals(1, shadow.size());
         assertEquals("b", shadow.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aDiscountCanMoveTheReminderToThePreviousDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The day after tomorrow at 00:10 minus a 15-minute discount is tomorrow at 23:55, so the
+        // reminder must roll back across midnight and still lie in the future.
+        long id = EventRows.insertEvent("Voo", EventRows.today() + 2, 10 * 60000L, 15 * 60000L, -1L);
+        alertEvent(scheduler(app), id);
+        assertEquals(localTime(1, 23, 55), alarms(app).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void eachEventGetsItsOwnAlarmAndNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int tomorrow = EventRows.today() + 1;
+        long first = EventRows.insertEvent("Dentista", tomorrow, 10 * 3600000L, 0L, -1L);
+        long second = EventRows.insertEvent("Academia", tomorrow, 11 * 3600000L, 0L, -1L);
+        AlarmScheduler scheduler = scheduler(app);
+        alertEvent(scheduler, first);
+        alertEvent(scheduler, second);
+        ShadowAlarmManager alarms = alarms(app);
+        // Two events must leave two alarms: the second alertEvent must not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Copied first, so firing works through a fixed list whatever fireAlarm does to the
+        // scheduled ones.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        ShadowNotificationManager notifications = waitForNotifications(app, 2);
+        // Each event's notification sits under its own id, so neither overwrote the other.
+        assertEquals(2, notifications.size());
+        assertEventNotification(notifications.getNotification((int) first), first, "Dentista");
+        assertEventNotification(notifications.getNotification((int) second), second, "Academia");
+    }
+
+    @Test
+    public void dismissingTheFiredReminderRemovesItsNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = EventRows.insertEvent("Dentista", EventRows.today() + 1, 10 * 3600000L, 0L, -1L);
+        alertEvent(scheduler(app), id);
+        ShadowAlarmManager alarms = alarms(app);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowNotificationManager notifications = waitForNotifications(app, 1);
+        assertEquals(1, notifications.size());
+        // The dismissal names the event id as the receiver reads it, a long, and must find the
+        // notification the alarm posted under that id cast to int.
+        dismiss(app, id);
+        assertEquals(0, notifications.size());
+    }
 }
